While the app shows today's step count in the foreground notification, it replaces any "synchronize success" line and hides when the watch last synced. Users who keep the step count showing have to wait for the next sync to see whether data is current. Please add an opt-in setting that makes the step-count notification also show the last successful sync time. It should only do this once a sync has actually succeeded in this session, because showing a time that was never recorded is misleading. With the setting off, the notification must behave exactly as it does now.

Right now `updateStatusText` maps each key to one line of text and posts it through `ForegroundNotifier`. Key 7 stamps `lastSyncDataSuccessTime` with the current time and builds the "synchronize success" line from it. Key 8 rebuilds the same line from the stored time. Key 9 looks up today's `StepBean` for the bound device's address and posts the step count followed by `R.string.step_title`. The notification shows one message at a time, so when key 9 arrives after key 7, the sync line is replaced by the step count. The stored sync time is still there, but nothing shows it again until another key 7 or key 8 arrives.

I want a switch on the class that key 9 checks. When it is on and a sync time is known, the step count is followed by the same text key 7 would have posted. I'm making it a public boolean field, `showSyncTimeWithSteps`, defaulting to false. That matches how `lastIntState` and `lastSyncDataSuccessTime` are already exposed. The service creates the updater in its own code and keeps it in a public field, so it can set the flag directly without a constructor change. The call site that constructs `ConnectionStatusUpdater(this)` and calls `updateStatusText(command)` keeps compiling and behaves the same while the flag stays false.

Cases 7 and 8 build the sync line in two slightly different inline forms, and key 9 now needs it a third time. So I'll move it into a private helper, `buildSyncSuccessText(long)`. It formats the time with `DateUtils.formatHourMinuteSecond`, passes that through `DateUtils.formatTimeLocalized` with the service as context, and prefixes `R.string.userdata_synchronize_success` and a space. This is exactly what both cases do today, so their output does not change. The helper only guarantees that all three places produce the same text. I'm not adding a new string resource for a combined message. The two existing strings are already localized, and joining them with a plain separator avoids touching resources. The separator goes into a constant, `STEPS_SYNC_SEPARATOR`, set to " | ", so it is written once.

The main edge case is the default of zero. The field's own comment says that before any key 7, key 8 builds its time from 0. That is how key 8 behaves today, and it is out of scope here. For key 9, though, I won't append a time built from 0: the step count is already useful, and adding a meaningless clock value would make it worse. So the append requires both the flag and `lastSyncDataSuccessTime > 0`. Key 7 sets the field from `System.currentTimeMillis()`, so any real sync passes that test.

The second edge case is a missing step record. Today key 9 leaves `msg` empty when `getDayStepFirst` returns null, and the existing comment notes that an empty message leaves the previous text in place. I'll keep that. The sync time is only appended inside the branch where a `StepBean` was found, so the "no record" path works as before. The early returns for a null `currentDeviceEvent` or a null `getBleBase()` also stay as they are, and `lastIntState = key` is still set after the lookup.

Deduplication does not affect this. Keys 7, 8 and 9 are never skipped, so every key 9 rebuilds the message from the current `lastSyncDataSuccessTime`. After a second sync, the next key 9 shows the newer time without any extra bookkeeping.

Two worked examples, assuming today's record has a watch step of 1234 and a key 7 arrived at 10:20:30. With the flag off, key 9 gives "1234" plus the step title, the same as now. With the flag on, key 9 gives that same text, then " | ", then the synchronize-success string, a space, and the localized form of 10:20:30. If the flag is on but no key 7 has arrived yet, `lastSyncDataSuccessTime` is still 0 and key 9 again gives only "1234" plus the step title. If there is no step record, key 9 posts an empty message whatever the flag says.

The file's header comment says key 9 shows today's step count. I'll extend it to mention that the sync time can optionally follow, and give the new field its own doc comment explaining the zero rule. The comment about unknown keys and key 9 without a record posting an empty message stays correct. So does the comment on `lastSyncDataSuccessTime`, since key 8 still reads the field the same way.

A test should pin down four things. With the flag off, key 9 posts only the step text. With the flag on and no prior key 7, it also posts only the step text. After a key 7 with the flag on, the key 9 text starts with the step text, contains the separator, and ends with exactly what key 8 would post immediately afterwards. With no step record, the message stays empty whether the flag is on or off. Comparing against key 8's output avoids hard-coding a localized time format in the test.

@@ -2,8 +2,8 @@
  * Turns numeric status keys from the Bluetooth service into a localized line of text and posts it
  * as the foreground notification through the ForegroundNotifier singleton. Keys 1 to 6 map to
  * fixed strings, keys 7 and 8 show the last sync time, and key 9 shows today's step count for the
- * bound device. The last sync time and lastIntState, which is used to skip repeated keys, are kept
- * between calls.
+ * bound device, optionally followed by the last sync time when showSyncTimeWithSteps is set. The
+ * last sync time and lastIntState, which is used to skip repeated keys, are kept between calls.
  */
 package app.notification;
 
@@ -29,6 +29,16 @@
 	 * built from 0.
 	 */
 	public long lastSyncDataSuccessTime = 0;
+
+	/**
+	 * When true, key 9 appends the last sync time to today's step count so both are visible at
+	 * once. The time is only appended after a key 7 has set lastSyncDataSuccessTime; before that the
+	 * step count is shown alone. Off by default, which keeps the step count on its own.
+	 */
+	public boolean showSyncTimeWithSteps = false;
+
+	/** Text placed between the step count and the sync time when showSyncTimeWithSteps is on. */
+	public static final String STEPS_SYNC_SEPARATOR = " | ";
 
 	public void updateStatusText(int key) {
 			// Keys 7, 8 and 9 are never skipped. Any other key returns early when it equals
@@ -58,11 +68,10 @@
 					break;
 				case 7:// syn success
 					lastSyncDataSuccessTime = System.currentTimeMillis();// 同步成功后保存下
-					String format = DateUtils.formatHourMinuteSecond(lastSyncDataSuccessTime);
-					msg = bluetoothLeService.getString(R.string.userdata_synchronize_success) + " " + DateUtils.formatTimeLocalized(bluetoothLeService, format);
+					msg = buildSyncSuccessText(lastSyncDataSuccessTime);
 					break;
 				case 8:
-					msg = bluetoothLeService.getString(R.string.userdata_synchronize_success) + " " + DateUtils.formatTimeLocalized(bluetoothLeService,DateUtils.formatHourMinuteSecond(lastSyncDataSuccessTime));
+					msg = buildSyncSuccessText(lastSyncDataSuccessTime);
 					break;
 				case 9:
 					// 显示当天的步数
@@ -79,9 +88,23 @@
 					StepBean stepBean = WatchStepDB.getDayStepFirst(boundDevice.getAddress(),DateUtils.formatDate(System.currentTimeMillis()));
 					if (stepBean != null) {
 						msg = stepBean.getWatchStep() + bluetoothLeService.getString(R.string.step_title);
+						// Optionally follow the step count with the last sync time, but only once a
+						// sync has actually succeeded; a time built from 0 would mean nothing here.
+						if (showSyncTimeWithSteps && lastSyncDataSuccessTime > 0) {
+							msg = msg + STEPS_SYNC_SEPARATOR + buildSyncSuccessText(lastSyncDataSuccessTime);
+						}
 					}
 					lastIntState = key;
 			}
 			ForegroundNotifier.getInstance(bluetoothLeService).showNotification(bluetoothLeService, msg);
 		}
+
+	/**
+	 * Builds the "synchronize success" line for the given epoch milliseconds. Keys 7 and 8 post
+	 * this text, and key 9 appends it when showSyncTimeWithSteps is on.
+	 */
+	private String buildSyncSuccessText(long syncTime) {
+		String format = DateUtils.formatHourMinuteSecond(syncTime);
+		return bluetoothLeService.getString(R.string.userdata_synchronize_success) + " " + DateUtils.formatTimeLocalized(bluetoothLeService, format);
+	}
 }
